The role-resolution paths in UserBizRoleCache are harder to follow than they need to be. When getDefSelBizRole finds a stale cached default, it calls setSelBizRole and setUserDefBizRole with a null role. Both return at once, so they do nothing, yet they read as if they cleared the caches. The no-role marker string is typed out twice, the per-user filter is built by hand in four places, and getSelBizRole nests its cache checks. Simplify and de-duplicate this logic. Every result, cached value and table write must stay exactly as it is today.

Two cache types hold a user's business role: the selected role and the default role. getSelBizRole reads the selected-role cache. It treats the literal "PERM_DATA_LOADED" as a known-empty marker and otherwise returns the cached ID if bizRoleStillAssign accepts it. Failing that, it falls back to getDefSelBizRole and caches whatever comes back, or the marker when nothing does. getDefSelBizRole checks the default-role cache. If the cached role is no longer assigned, it deletes the matching row in perm_userdefbizrole, rereads the table, and finally falls back to the user's first role.

The most misleading part is the stale-default branch. It calls setSelBizRole(pUserId, null) and setUserDefBizRole(pUserId, null) under a comment that says the stale value is deleted. Both methods start with a guard that returns when pBizRoleId is null, so neither call touches a cache or the table. The only real effect of that branch is the DeleteServiceHelper.delete on the user-plus-role filter that follows. A reader could easily assume the selected-role cache is cleared at that point, and it is not. I want to remove the two calls and rewrite the comment so it says what really happens. The table row is deleted. The cache entries are left alone: the default cache is overwritten further down when the table still holds a valid default, and otherwise it is simply rechecked on the next call.

The second weakness is the repeated literals. The marker "PERM_DATA_LOADED" is compared in one place and written in another, so a typo in either would silently break the known-empty shortcut. I'll give it a named constant next to BIZROLE. The value must stay exactly "PERM_DATA_LOADED", because entries already sitting in the distributed cache carry it. The condition new QFilter("user", "=", pUserId) appears in setUserDefBizRole, bizRoleStillAssign, getDefSelBizRole and getDefBizRoleFromDB. I'll add a USER field-name constant in the same style as BIZROLE and a small private helper that builds the per-user filter. That way all four queries on the user column share one definition. I'm placing the helper right after the constants, where the shared pieces already live.

getSelBizRole also nests the marker check and the validity check inside an isEmpty block. The marker comparison is safe to hoist: "PERM_DATA_LOADED".equals(cache) is false for both null and an empty string, so checking it first changes nothing. The validity check then becomes a single condition, !StringUtils.isEmpty(cache) && bizRoleStillAssign(...). Because && short-circuits, Long.valueOf is still only reached for a non-empty, non-marker value, just as before. The trailing if/else that writes either the result or the marker collapses into one putCache with a conditional value. Both branches used the same cache type and key; only the value differed.

I thought about a deeper rework that splits setUserDefBizRole into a cache-only half and a persisting half. The refresh path in getDefSelBizRole currently deletes and re-saves the user's row just to repopulate the cache. That would change what reaches the table, though. Today, that rewrite also collapses any duplicate rows for the user into one, so I'm leaving it. The user-id guards are repeated too, but they are one line each and already read clearly, so I'm not touching them.

Callers see nothing different. getSelBizRole, getDefSelBizRole, getUserBizRoles, setSelBizRole and setUserDefBizRole keep their signatures. The switching form plugin still calls the two setters with a role ID and gets the same cache write, delete and save. The many permission caches that call getSelBizRole get the same strings back.

Here is the first example, for user 100. With "PERM_DATA_LOADED" in the selection cache, the present code enters the isEmpty block, matches the marker and returns "". The new code matches the constant first and returns "" without touching bizRoleStillAssign. With "123" cached and role 123 still assigned, both versions return "123" and write nothing. With "123" cached but no longer assigned, and getDefSelBizRole returning "", both versions store the marker and return "".

Here is the second example, a stale default. Take user 100 with "55" in the default cache, where bizRoleStillAssign(100, 55) is false. Today the two setter calls return immediately, and the delete removes rows where user = 100 and bizrole = 55. After the change the delete is identical, built from the shared user filter and the same bizrole condition. No cache write happens in either version. If the table still holds, say, 77 and it is assigned, setUserDefBizRole(100, 77) runs in both versions and "77" is returned.

There are a few edge cases to keep in mind. A cache lookup that returns null rather than an empty string must not reach Long.valueOf; the hoisted equals and the isEmpty guard both handle that. A selected-role entry that is non-numeric and not the marker still throws from Long.valueOf, as the existing comment states, and I keep that comment next to the condition. The marker constant must match the string that earlier writes already put into the cache.

Tests should pin down behaviour, not structure. The marker must still be written when no role is found and read back as "". A valid cached selection must be returned without a fallback. In the stale-default case, only the user-plus-role row may be deleted, and neither cache may be written unless a valid default is found in the table.

@@ -24,6 +24,17 @@
 	
 	private static final String PERM_USERDEFBIZROLE_ENTITY="perm_userdefbizrole";  
 	private static final String BIZROLE="bizrole";  
+	private static final String USER="user";
+	/** Marker cached as the selection when a user is known to have no business role. */
+	private static final String NO_BIZROLE_MARK="PERM_DATA_LOADED";
+	
+	/**
+	 * 构造按用户过滤的条件.
+	 * @param pUserId 用户ID
+	 */
+	private static QFilter buildUserFilter(Long pUserId) {
+		return new QFilter(USER, "=", pUserId);
+	}
 	
 	/**
 	 * 
@@ -57,26 +68,20 @@
 		String cache = CacheMrg.getCache(cacheType, pUserId.toString());
 				
 		// 缓存中不存在,或有缓存但业务角色失效,则用根据用户设定的默认业务角色获取.
-		if(!StringUtils.isEmpty(cache)) {
-			// This marker is cached below when no role was found. It is returned as empty without
-			// rechecking until the entry is overwritten.
-			if ("PERM_DATA_LOADED".equals(cache)) {
-				return "";
-			}
-			// The cached value must be a numeric ID; Long.valueOf throws on anything else.
-			if(bizRoleStillAssign(pUserId,Long.valueOf(cache))) {
-				return cache;
-			}
+		// This marker is cached below when no role was found. It is returned as empty without
+		// rechecking until the entry is overwritten.
+		if (NO_BIZROLE_MARK.equals(cache)) {
+			return "";
+		}
+		// The cached value must be a numeric ID; Long.valueOf throws on anything else.
+		if(!StringUtils.isEmpty(cache) && bizRoleStillAssign(pUserId,Long.valueOf(cache))) {
+			return cache;
 		}
 		
 		// The fallback result is cached as the selection, whether it is the default setting or the
-		// user's first role.
+		// user's first role; an empty result is cached as the marker.
 		cache =  getDefSelBizRole(pUserId);
-		if (StringUtils.isNotEmpty(cache)) {
-			CacheMrg.putCache(cacheType, pUserId.toString(), cache);
-		} else {
-			CacheMrg.putCache(cacheType, pUserId.toString(), "PERM_DATA_LOADED");
-		}
+		CacheMrg.putCache(cacheType, pUserId.toString(), StringUtils.isNotEmpty(cache) ? cache : NO_BIZROLE_MARK);
 		return cache;
 	}
 	
@@ -92,7 +97,7 @@
 			
 		// 删除以前的设定
 		QFilter[] qFilters = new QFilter[] {
-		        new QFilter("user", "=", pUserId)
+		        buildUserFilter(pUserId)
 		    };
 		DeleteServiceHelper.delete(PERM_USERDEFBIZROLE_ENTITY, qFilters);
 
@@ -105,7 +110,7 @@
 	
 	private static boolean bizRoleStillAssign(Long pUserId, Long pBizRoleId) {
 			
-		QFilter userFilter = new QFilter("user", "=", pUserId);
+		QFilter userFilter = buildUserFilter(pUserId);
 		QFilter bizRoleFilter = new QFilter(BIZROLE, "=", pBizRoleId);
 		// Direct assignments count only when the role is enabled; group roles are checked by ID
 		// membership alone.
@@ -135,11 +140,11 @@
 		if(!StringUtils.isEmpty(cache)) {
 			if(!bizRoleStillAssign(pUserId, Long.valueOf(cache))) {
 				
-				// 缓存中的默认业务角色已经失效,则删除.
-				setSelBizRole(pUserId, null);
-				setUserDefBizRole(pUserId, null);
+				// 缓存中的默认业务角色已经失效,则删除数据库中对应的设定.
+				// The cache entries are not cleared here: the default cache is overwritten below when
+				// the table still holds a valid default, otherwise it is rechecked on the next call.
 				QFilter[] qFilters = new QFilter[] {
-				        new QFilter("user", "=", pUserId),
+				        buildUserFilter(pUserId),
 				        new QFilter(BIZROLE, "=", Long.valueOf(cache))
 				    };
 				DeleteServiceHelper.delete(PERM_USERDEFBIZROLE_ENTITY, qFilters);
@@ -179,7 +184,7 @@
 	 * @return 默认业务角色ID,没有则为空串
 	 */
 	private static String getDefBizRoleFromDB(Long pUserId) {
-		QFilter[] filters = new QFilter[] { new QFilter("user", "=", pUserId) };
+		QFilter[] filters = new QFilter[] { buildUserFilter(pUserId) };
 		DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(PERM_USERDEFBIZROLE_ENTITY, filters);
 		if(dynamicObject != null) {
 			// Reads the referenced role's ID through the bizrole.id path.
